Every character of an expression is laid out as if its glyph fitted exactly one hMultiplier above and below the line's middle. The text baseline and the cursor box use the same fixed fractions. With a font or text size whose ascent or descent reaches further, glyphs spill past the element's top or bottom. Neighbouring rows and the cursor line then no longer cover the drawn text. Characters and error messages should reserve the vertical room their font needs, and the baseline and cursor box should follow. Fonts that already fit must lay out exactly as they do now.

Today the vertical size of an element ignores the text it draws. setHeights sets topHeight and bottomHeight both to hMultiplier and returns a height of twice that. setYpoint then treats drawPosY as the element's bottom. In draw, the cursor box runs from drawPosY up to drawPosY plus 2*hMultiplier, and the baseline is placed 0.32*hMultiplier above drawPosY. The only part that looks at the font at all is setWidth, which sets the text size to hMultiplier times textSize and measures the width.

So the height is a pure function of hMultiplier, while the glyphs scale with hMultiplier times textSize and depend on the typeface. Nothing ties the two together. If textSize is large relative to the fixed extents, or the typeface has tall ascenders or deep descenders, the drawn glyph goes past the element's top or bottom. The parent line only knows what setHeights returns, so it cannot leave room for that overflow. The cursor line covers the box from draw, and the header says drawCursor reads it. That box would also stop short of the glyph. Multi-character error messages such as the syntax error text hit the same limit, since they share this code.

I want the element's extents to come from the font while keeping the middle line where it is. The middle line is what a parent line uses to align drawables. Under the fixed layout it sits hMultiplier above the bottom, and the baseline sits 0.32*hMultiplier above the bottom, so the middle line is 0.68*hMultiplier above the baseline. I make that 0.68 an explicit constant and measure the element from the baseline outwards. Below the middle line it needs the middle's height above the baseline plus the font's descent. Above the middle line it needs the font's ascent minus that same height.

The font numbers are read in setWidth, just after the text size is set and the width is measured, because that is the one place the paint already has the right size. Paint.getFontMetrics gives ascent as a negative value and descent as a positive one. I store them as two positive distances, fontAscent and fontDescent. Paint is already imported and FontMetrics is nested in it, so no new import is needed.

setHeights then takes, for each side, the larger of hMultiplier and what the font needs. Using the larger value rather than replacing hMultiplier keeps every font that fits the old room at exactly the old extents. Only fonts that need more get more. That honours the requirement that today's layouts stay pixel for pixel. It also covers an element whose setHeights runs before setWidth: both font distances are still 0, so the maximum falls back to the fixed extents.

Once the bottom extent can grow, the baseline can no longer be a fixed 0.32*hMultiplier above drawPosY. It has to be bottomHeight minus the middle line's 0.68*hMultiplier. A small helper, getBaselineOffset, computes this and draw uses it. The cursor box now spans the element's whole height, so its top is drawPosY plus height instead of drawPosY plus 2*hMultiplier. Since setYpoint already sets top to drawPosY plus height, the box and the element's own top now agree.

I considered measuring each glyph's ink bounds instead of the font-wide metrics. That gives a digit, a bracket and a minus sign different heights. Lines would jump as characters are typed, and the cursor would change length from slot to slot. Font metrics are the same for every character at a given size, so a row stays steady and every cursor line in it has the same length. They still cover the room the font recommends above and below the baseline.

I also considered keeping the box at 2*hMultiplier and only moving the baseline. That would leave the cursor short exactly when the font is large, which is the case this work is for.

Here is the unchanged case with the header's own example: screenHeight 1000, scale 1, drawPosY 100, hMultiplier 10, and a font that fits. The middle line is 6.8 above the baseline. Both sides are 10, height is 20, and the baseline offset is 10 minus 6.8, which is 3.2. Today the box spans y 880 to 900 and the baseline sits at 896.8. After the change the box is flipped from drawPosY plus height, 120, and from drawPosY, 100, so it still spans 880 to 900. The baseline is flipped from 103.2 and still sits at 896.8.

Now take a font that, at the size set in setWidth, reports ascent -18.5 and descent 4.9, with hMultiplier still 10. The old code still gives height 20 and baseline 3.2 above the bottom. The glyph then reaches 21.7 above the bottom, past the top at 20, and 1.7 below the bottom. Under the new lines, bottomHeight is the larger of 10 and 6.8 plus 4.9, so 11.7. topHeight is the larger of 10 and 18.5 minus 6.8, also 11.7. Height becomes 23.4 and the baseline offset is 11.7 minus 6.8, which is 4.9. The glyph therefore spans exactly 0 to 23.4 above drawPosY. The cursor box spans the same range, and the middle line is still 6.8 above the baseline.

Callers will notice one thing: the values setHeights returns can now be larger than 2*hMultiplier. The parent line probably sums these to place its rows, so a tall font now makes lines taller. That is the point of the change. Nothing changes horizontally: width, bounds and the cursor hit test are untouched. The tap bounds still come from the parent rather than the element's height. The constructor and its cursor slot numbering stay as they are. One thing still to check is that the parent keeps calling setWidth before setHeights, as the header describes. Otherwise the metrics would be stale after hMultiplier changes, just as the width already would be.

The draw comment's worked example stays numerically true, but it now has to say it assumes a font that fits. The setHeights comment has to say that 20 is the minimum rather than a constant. The header should mention that heights follow the font.

A test should pin the unchanged case: for a paint whose metrics fit inside one hMultiplier on each side, setHeights returns the height and both extents exactly as before, and the box and baseline match the 880, 900 and 896.8 example. A second case should give a larger text size and check that height covers the ascent plus the descent. It should also check that the baseline sits fontDescent above drawPosY and that the middle line stays 0.68*hMultiplier above the baseline. A third case should call setHeights before setWidth and expect the fixed extents.

@@ -1,7 +1,8 @@
 /*
  * Draws one character of an expression, or an error message, as a single text run that owns one
  * cursor slot. A parent line calls setWidth, then setHeights and setYpoint, then draw. Draw stores
- * the screen rectangles that getCursorPos and drawCursor read afterwards.
+ * the screen rectangles that getCursorPos and drawCursor read afterwards. The vertical extents
+ * follow the font measured in setWidth, but never shrink below one hMultiplier on each side.
  */
 package zaltara.basiccalculator;
 
@@ -11,6 +12,21 @@
 public class DrawElement extends ScreenDrawable {
 
     String element;
+
+    /**
+     * Height of the middle line above the text baseline, as a fraction of hMultiplier. The middle
+     * line is where a parent line lines its drawables up, so it stays where the fixed layout had
+     * it: the baseline 0.32 of hMultiplier above the bottom and the middle line at hMultiplier.
+     */
+    static final float MIDDLE_ABOVE_BASELINE = 0.68f;
+
+    /**
+     * Room the font asks for above and below the baseline at the size set by setWidth, both as
+     * positive layout distances. They stay 0 until setWidth has run, so the fixed extents are used
+     * on their own until then.
+     */
+    float fontAscent;
+    float fontDescent;
 
 
     /**
@@ -43,18 +59,28 @@
         return height;
     }
 
+    /**
+     * Distance from the element's bottom (drawPosY) up to the text baseline: the bottom extent less
+     * the middle line's height above the baseline. With the fixed extents this is 0.32 of
+     * hMultiplier; a font with a deeper descent pushes the baseline up by the extra room.
+     */
+    float getBaselineOffset(){
+        return bottomHeight - MIDDLE_ABOVE_BASELINE * hMultiplier;
+    }
+
     @Override
     public void draw(float drawPosX, Canvas canvas, float screenHeight, float screenScale, float topBound, float bottomBound) {
         textPaint.setTextSize(hMultiplier * textSize);
 
-        // Layout y grows upward and is flipped as screenHeight - screenScale * y; with
-        // screenHeight 1000, scale 1, drawPosY 100 and hMultiplier 10, the cursor box spans y 880
-        // to 900 and the text baseline sits at 896.8.
-        cursorDraw.set(drawPosX, (-1) * screenScale * (drawPosY + 2*hMultiplier) + screenHeight, drawPosX + width, (-1) * screenScale * drawPosY + screenHeight);
+        // Layout y grows upward and is flipped as screenHeight - screenScale * y. The cursor box
+        // covers the element's whole height and the baseline sits getBaselineOffset() above its
+        // bottom; with screenHeight 1000, scale 1, drawPosY 100, hMultiplier 10 and a font that
+        // fits the fixed extents, the box spans y 880 to 900 and the text baseline sits at 896.8.
+        cursorDraw.set(drawPosX, (-1) * screenScale * (drawPosY + height) + screenHeight, drawPosX + width, (-1) * screenScale * drawPosY + screenHeight);
         // Tap bounds use the vertical range handed down by the parent line, not the glyph's own
         // height.
         bounds.set(drawPosX, topBound, drawPosX + width, bottomBound);
-        canvas.drawText(element, drawPosX, (-1) * screenScale * (drawPosY + 0.32f*hMultiplier) + screenHeight, textPaint);
+        canvas.drawText(element, drawPosX, (-1) * screenScale * (drawPosY + getBaselineOffset()) + screenHeight, textPaint);
     }
 
     @Override
@@ -83,10 +109,13 @@
 
     @Override
     public float[] setHeights() {
-        // Fixed extent of one hMultiplier on each side of the middle line, so hMultiplier 10 gives
-        // height 20 for any character.
-        topHeight = hMultiplier;
-        bottomHeight = hMultiplier;
+        // Each side is at least one hMultiplier away from the middle line, so hMultiplier 10 gives
+        // height 20 whenever the font fits in that room. A font that reaches further below the
+        // baseline, or further above the middle line, makes the matching side larger so the glyph
+        // stays inside the element.
+        float middle = MIDDLE_ABOVE_BASELINE * hMultiplier;
+        topHeight = Math.max(hMultiplier, fontAscent - middle);
+        bottomHeight = Math.max(hMultiplier, middle + fontDescent);
         height = topHeight+bottomHeight;
         return new float[]{height, topHeight, bottomHeight};
     }
@@ -98,6 +127,11 @@
         // plays no part here.
         textPaint.setTextSize(hMultiplier * textSize);
         width = textPaint.measureText(element);
+        // Read the font's vertical room at the same size, so setHeights can make space for glyphs
+        // that reach past the fixed extents. Ascent comes back negative (upward), descent positive.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        fontAscent = -metrics.ascent;
+        fontDescent = metrics.descent;
         return width;
     }
 
